Every module on the tour group home page is drawn with the same 40dp gap above it, including the one that opens the page. The page therefore starts with an empty band, which looks worst when a carousel comes first. We want the gap to depend on position. A carousel that opens the page should have no gap above it, and an ad section that opens the page should have 16dp. Every later module keeps its 40dp. A module type that the page does not draw must not count as the opening one.

The `when` on `items[index]` hands each section composable a literal `Modifier.padding(top = 40.dp)`. The literal is the same in the carousel branch and in all six ad branches. None of them looks at `index` after the item has been picked, so the composable draws the first module exactly as it draws the fifth.

As a separator, 40dp makes sense, because it keeps one module apart from the module above it. The opening module has no module above it, so the same 40dp becomes a blank strip at the start of the list. This matters most for `HomeCarousel`, which is probably a wide banner meant to sit at the top edge. An ad section probably has a heading or card of its own, so I leave it a small 16dp gap and do not press it against the edge.

The function already receives what it needs to decide this, namely the whole `items` list and the `index`. I can therefore work out the position here, without a new parameter and without asking the caller for anything. Passing a flag such as "is first" from outside would also work, but the caller would then have to know which module types this composable draws. That knowledge belongs to this `when`.

That last point is the main subtlety. The `when` ends in `else -> Unit`, so an item of an unmatched type takes up an index and draws nothing. If I only tested `index == 0`, a list that starts with such an item would give its first drawn module the full 40dp, and the blank strip would come back. So I define the leading module as the first one that is drawn, found with `items.indexOfFirst { it.isDrawn() }`.

`isDrawn` has to name the same seven variants as the `when`, which is a small duplication. I considered having the `when` produce a nullable description of the section, so that there would be a single list. That would mean rebuilding every branch around an intermediate value, although each branch needs its own typed `item.uiState`. A short predicate with a comment beside `else -> Unit` costs less and is easier to read. If someone adds a branch and forgets the predicate, a module of the new type at the top gets 40dp, and the next known module is treated as leading. That is a spacing mistake and not a crash.

Take a list that holds a `Carousel` followed by an `AdB`. At present both get `padding(top = 40.dp)`. With the new rule, `indexOfFirst` returns 0, so the carousel at index 0 is leading and gets `0.dp`. The `AdB` at index 1 is not leading and still gets 40dp. The distance between the two modules does not change, and the carousel moves up to the start of the list.

Now take a list whose item 0 is of a type that falls to `else`, followed by an `AdA` and an `AdC`. Today the `AdA` at index 1 gets 40dp, although nothing is drawn above it. Under the new rule `indexOfFirst` returns 1, so the `AdA` is leading and gets 16dp, while the `AdC` at index 2 gets 40dp. The undrawn item still draws nothing, because the modifier computed for it is never passed to a section.

The padding is computed once, before the `when`, and every branch passes the resulting `modifier`. This also removes the seven copies of the literal, so the page's spacing is stated in one place, as `ModuleSpacing` and `LeadingAdSpacing`. The other arguments of the sections stay as they are. In particular, the `remember(onIntent)` calls are untouched, so a module that gains or loses the leading position gets new padding but keeps its action objects.

I do not wrap the computation in `remember`. The search stops at the first drawn module, which is normally at or near the start, so its cost is very small. Remembering it would need `items` as a key, and comparing two lists for equality could cost more than the search. When the list changes and another module becomes the first one, the composable runs with the new `items` and the padding follows. An index outside the list still throws, because `items[index]` is still read in the `when`.

One limit remains. `isDrawn` looks only at the variant and not at its `uiState`. If a section composable chooses to show nothing for an empty state, that module still counts as leading, and the next one gets 40dp. Whether any section does this has to be checked in the sections themselves, and I would not guess at it here. It also has to be checked whether the screen places anything of its own above these modules, since the smaller gap would then lie between that content and the first module.

A Compose UI test should pin the rule down by measuring the top position of the first section. It should expect 0dp for a leading carousel and 16dp for a leading ad section. It should also cover a carousel in second place, which must keep 40dp, because this proves that position matters and not only the type. The last case worth having is a list that begins with an undrawn variant, where the first visible ad section should get 16dp. The comment at the head of the file states that every section has the same 40dp, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-page module, picked from the list by index, by matching its HomeModuleUiState
- * variant to the section composable for that variant. Every section gets the same 40dp top padding
- * and its variant's uiState. Each also gets one or two link-action objects built around onIntent.
+ * variant to the section composable for that variant. Every section gets its variant's uiState and a
+ * top padding that depends on its place: 40dp below another module, less when it opens the page.
+ * Each also gets one or two link-action objects built around onIntent.
  * Each action is kept with remember keyed on onIntent, so it is rebuilt only when a different
  * callback is passed in. Variants not matched below draw nothing.
  */
@@ -33,11 +34,13 @@
     index: Int,
     onIntent: (TourGroupHomeContract.Intent) -> Unit,
 ) {
+    val modifier = Modifier.moduleTopPadding(items, index)
+
     when (val item = items[index]) {
         is HomeModuleUiState.Carousel -> {
             // The carousel uses action 8, so actions 1 to 7 belong to the ad sections.
             HomeCarousel(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 remember(onIntent) { TourGroupHomeLinkAction8(onIntent) },
             )
@@ -46,7 +49,7 @@
         is HomeModuleUiState.AdA -> {
             // Section A is the only one that takes two actions, 1 and 2, in that order.
             HomeAdASection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 remember(onIntent) { TourGroupHomeLinkAction1(onIntent) },
                 remember(onIntent) { TourGroupHomeLinkAction2(onIntent) },
@@ -55,7 +58,7 @@
 
         is HomeModuleUiState.AdB -> {
             HomeAdBSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 remember(onIntent) { TourGroupHomeLinkAction3(onIntent) },
             )
@@ -63,7 +66,7 @@
 
         is HomeModuleUiState.AdC -> {
             HomeAdCSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 remember(onIntent) { TourGroupHomeLinkAction4(onIntent) },
             )
@@ -71,7 +74,7 @@
 
         is HomeModuleUiState.AdD -> {
             HomeAdDSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 remember(onIntent) { TourGroupHomeLinkAction5(onIntent) },
             )
@@ -79,7 +82,7 @@
 
         is HomeModuleUiState.AdE -> {
             HomeAdESection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 remember(onIntent) { TourGroupHomeLinkAction6(onIntent) },
             )
@@ -87,12 +90,50 @@
 
         is HomeModuleUiState.AdF -> {
             HomeAdFSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 remember(onIntent) { TourGroupHomeLinkAction7(onIntent) },
             )
         }
 
+        // Keep in step with isDrawn, which must return false for every variant that ends up here.
         else -> Unit
     }
 }
+
+/** Gap between a module and the one drawn above it. */
+private val ModuleSpacing = 40.dp
+
+/** Gap above an ad section that opens the page. A carousel that opens the page gets none. */
+private val LeadingAdSpacing = 16.dp
+
+/**
+ * Adds the top padding for the module at index. The leading module is the first one that is drawn,
+ * which is not always index 0, because variants that draw nothing also take up an index.
+ */
+private fun Modifier.moduleTopPadding(
+    items: List<HomeModuleUiState>,
+    index: Int,
+): Modifier {
+    val isLeading = index == items.indexOfFirst { it.isDrawn() }
+    val top = when {
+        !isLeading -> ModuleSpacing
+        items[index] is HomeModuleUiState.Carousel -> 0.dp
+        else -> LeadingAdSpacing
+    }
+    return padding(top = top)
+}
+
+/** Whether HomeModuleItemContent has a section for this variant. */
+private fun HomeModuleUiState.isDrawn(): Boolean = when (this) {
+    is HomeModuleUiState.Carousel,
+    is HomeModuleUiState.AdA,
+    is HomeModuleUiState.AdB,
+    is HomeModuleUiState.AdC,
+    is HomeModuleUiState.AdD,
+    is HomeModuleUiState.AdE,
+    is HomeModuleUiState.AdF,
+    -> true
+
+    else -> false
+}
